Code that routes these events has no way to tell that two of them describe the same alarm point: the same device, data source, alarm index and event type. To pair an activation with its later deactivation, it has to compare four fields itself, two of them behind Optional, and it has no value it can use as a map key for "this point". The event should expose that identity as a value with proper equality. It should answer whether it comes later than, or changes the state of, another event for the same point. It should also produce the opposite-state event for a given time.

Today RoutedEvent is a plain value with six fields. It has a Builder, a copy builder, and equals and hashCode over all six. That fits "is this the same record", but routing usually asks a different question: "is this about the same thing". An activation and the deactivation that clears it share device id, data source id, alarm index and event type. They differ only in time and in the active flag, so equals is false for them by design. A caller that wants to keep the last known state per alarm point must work out that four-field identity on its own. Two of those fields come back as Optional, and the caller has to decide by hand that an absent data source and an absent alarm index count as equal.

The cause is that identity is not modelled at all. The six fields are flat, and nothing in the class says which of them name the point and which describe the occurrence. I want that split to exist once, in the class that owns the fields, rather than in every consumer.

I considered leaving equals alone and only adding a comparison method that checks the four fields. That answers "same point?" for two events in hand. It does not help when the events arrive over time and have to be grouped, because a map needs a key object with matching equals and hashCode. So the identity becomes a small immutable nested type, EventKey, holding deviceId, dataSourceId, alarmIndex and eventType. It follows the same rules as RoutedEvent: deviceId and eventType are required and checked with the same Preconditions messages, while dataSourceId and alarmIndex may be null and are exposed as Optional. Its toString uses omitNullValues, like the event's, so absent parts do not print as null. It is final, so its equals can use instanceof without the subclass question the outer equals comments on.

I also considered changing RoutedEvent.equals to compare keys only. That would break every caller that relies on two events at different times being unequal, for instance in sets or in tests. The outer equals, hashCode and toString therefore stay on the six fields, and the header comment, which already says so, only gains a sentence about the key.

getKey builds a fresh EventKey from the event's fields. It is cheap, and it avoids storing a second copy of four fields that could drift from the originals. isSameSourceAs then compares getKey() of both events. That means "same point" has exactly one definition, EventKey.equals, and the method and the map key can never disagree. It rejects a null argument with a NullPointerException, like the required Builder setters do.

follows adds time. It is true when the events share a point and this event's time is strictly after the other's, using DateTime.isAfter. It compares instants, while the six-field equals compares DateTime values, which also takes the zone into account. Two events at the same instant written in different zones are therefore unequal as events, yet neither follows the other. I want that on purpose: with equal instants there is no order, and a consumer should not silently let one replace the other. isTransitionFrom narrows follows further to the case where the active flag differs. That covers a deactivation after an activation, or a re-activation after a deactivation. A repeat of the same state at a later time follows but is not a transition. active is never null, because the constructor checks it, so comparing the two Boolean values with equals is safe.

toggledAt goes the other way. Given a time, it returns a new event for the same point with the flag inverted. It is built through builder(this), so it passes the same constructor checks as any event, and the time is checked by the eventTime setter, which already rejects null. The original event is not touched. I do not check the new time against the old one. A caller replaying history may well need an earlier counterpart, and follows is there when order matters.

On the Builder side, a key setter fills the four identity fields at once. It mirrors the copy constructor by unwrapping the Optionals back to null. So a key without a data source clears a data source set earlier, just as passing null to the nullable setter does today. There is also a static entry point that starts a builder from a key. I give it its own name instead of overloading builder. An overload builder(EventKey) next to builder(RoutedEvent) would make any existing builder(null) call ambiguous at compile time, and keeping the name distinct avoids that risk for no cost. A builder started from a key still has no time and no active flag, so build() fails with the constructor's existing messages until both are set. Its Javadoc says so.

An example makes the behaviour concrete. Take event a with deviceId "cam-1", dataSourceId "in-2", alarmIndex "3", some EventType T, time 10:00 and active true. Take event b with the same four identity fields, time 10:05 and active false. Today a.equals(b) is false and nothing else relates them. The caller must compare getDeviceId, getDataSourceId, getAlarmIndex and getEventType itself. With the new members, a.getKey().equals(b.getKey()) is true and the two keys hash alike. b.follows(a) is true, a.follows(b) is false, and b.isTransitionFrom(a) is true. a.toggledAt at 10:05 produces an event equal to b under the existing six-field equals.

A second example shows the optional fields. Event c has the same device and type as a but no data source and no alarm index. c.getKey() prints without those two parts. It is not equal to a.getKey(), so c.isSameSourceAs(a) is false and c.follows(a) is false whatever the times are. Another event with both fields absent and the same device and type would share c's key. That matches how equals already treats two nulls as equal through Objects.equal.

Nothing existing changes behaviour. The constructor, the getters, both builder factories, build(), equals, hashCode and toString keep their code. Every new member is additive, and the new nested class introduces a name that did not exist before. No new import is needed. Optional, MoreObjects, Objects and Preconditions are already imported, and isAfter belongs to the DateTime class the file already uses.

Tests should pin down several things. Two events differing only in time and active flag get equal keys with equal hash codes. Keys differing only in an absent versus present alarm index are unequal. follows is false for equal instants, including the same instant in two zones, and is true only in the later direction. isTransitionFrom is false for a later event with the same flag. toggledAt keeps the key, inverts the flag, and leaves the source event unchanged. A builder started from a key throws at build() with "eventTime (DateTime) is a required field" when no time was set. EventKey.of rejects a null device id with "deviceId (String) is a required field".

One point that probably needs checking elsewhere is whether any consumer already builds its own composite key from these four fields. If one does, it can now switch to getKey(), but nothing forces it to, because the old accessors remain.

@@ -4,7 +4,10 @@
  * empty and builder(copy) starts from an existing event. Its setters chain, and build() hands the
  * values to the protected constructor, which rejects a missing device id, time, type or active
  * flag. The data source id and alarm index may stay null and are exposed as Optional. Equality,
- * hashing and toString all use the same six fields.
+ * hashing and toString all use the same six fields. The four fields that name the alarm point
+ * (device, data source, alarm index, event type) are also available together as an EventKey, so
+ * events about the same point can be grouped, ordered against each other and paired as
+ * activation and deactivation.
  */
 package com.meldavik.vms.vxs.api.event;
 
@@ -67,10 +70,53 @@
     }
 
     /**
+     * The alarm point this event reports on: everything except the event time and active flag.
+     * Events that activate and later deactivate the same point have equal keys.
+     */
+    public EventKey getKey() {
+        return new EventKey(deviceId, dataSourceId, alarmIndex, eventType);
+    }
+
+    /**
      * Never null, because the constructor checks it.
      */
     public Boolean isActive() {
         return active;
+    }
+
+    /**
+     * True when both events report on the same alarm point, whatever their times and active flags.
+     * Uses EventKey equality, so an absent data source id or alarm index only matches an absent one.
+     */
+    public boolean isSameSourceAs(RoutedEvent other) {
+        Preconditions.checkNotNull(other);
+        return getKey().equals(other.getKey());
+    }
+
+    /**
+     * True when this event reports on the same alarm point as the other and its time is strictly
+     * after the other's instant. Events at the same instant do not follow each other, even when
+     * their times are in different zones.
+     */
+    public boolean follows(RoutedEvent other) {
+        return isSameSourceAs(other) && eventTime.isAfter(other.eventTime);
+    }
+
+    /**
+     * True when this event follows the other and carries the opposite active flag, i.e. it clears
+     * an active point or re-raises an inactive one. A later repeat of the same state is not a
+     * transition.
+     */
+    public boolean isTransitionFrom(RoutedEvent other) {
+        return follows(other) && !active.equals(other.active);
+    }
+
+    /**
+     * A new event for the same alarm point at the given time with the active flag inverted. The
+     * time is not compared with this event's time, and this event is not modified.
+     */
+    public RoutedEvent toggledAt(DateTime eventTime) {
+        return builder(this).eventTime(eventTime).active(!active).build();
     }
 
     /**
@@ -142,6 +188,20 @@
         }
 
         /**
+         * Sets device id, data source id, alarm index and event type from the key in one call. An
+         * absent data source id or alarm index in the key clears a value set earlier, just as
+         * passing null to the nullable setters does.
+         */
+        public Builder key(EventKey key) {
+            Preconditions.checkNotNull(key);
+            this.deviceId = key.getDeviceId();
+            this.dataSourceId = key.getDataSourceId().orElse(null);
+            this.alarmIndex = key.getAlarmIndex().orElse(null);
+            this.eventType = key.getEventType();
+            return this;
+        }
+
+        /**
          * Creates a new RoutedEvent on each call, so one builder can yield several events, each
          * after further setter calls.
          */
@@ -167,6 +227,18 @@
      */
     public static Builder builder(RoutedEvent copy) {
         return new Builder(copy);
+    }
+
+    /**
+     * Return a new builder for immutable objects of type RoutedEvent whose device id, data source
+     * id, alarm index and event type come from the given key. The event time and active flag still
+     * have to be set, or build() fails as for any other builder.
+     *
+     * @param key the alarm point the new event reports on
+     * @return the new Builder
+     */
+    public static Builder builderFor(EventKey key) {
+        return new Builder().key(key);
     }
 
     @Override
@@ -215,4 +287,80 @@
                 this.eventType,
                 this.active);
     }
+
+    /**
+     * Identifies the alarm point an event reports on: device id, optional data source id and alarm
+     * index, and event type. Event time and active flag are not part of it, so every activation and
+     * deactivation of one point share an equal key and the key can be used to pair them in a map.
+     */
+    public static final class EventKey {
+        private final String deviceId;
+        private final String dataSourceId;
+        private final String alarmIndex;
+        private final EventType eventType;
+
+        private EventKey(String deviceId, String dataSourceId, String alarmIndex, EventType eventType) {
+            Preconditions.checkNotNull(deviceId, "deviceId (String) is a required field");
+            Preconditions.checkNotNull(eventType, "eventType (EventType) is a required field");
+            this.deviceId = deviceId;
+            this.dataSourceId = dataSourceId;
+            this.alarmIndex = alarmIndex;
+            this.eventType = eventType;
+        }
+
+        /**
+         * Only dataSourceId and alarmIndex may be null, as in RoutedEvent itself.
+         */
+        public static EventKey of(String deviceId, String dataSourceId, String alarmIndex, EventType eventType) {
+            return new EventKey(deviceId, dataSourceId, alarmIndex, eventType);
+        }
+
+        public String getDeviceId() {
+            return deviceId;
+        }
+
+        public Optional<String> getDataSourceId() {
+            return Optional.ofNullable(dataSourceId);
+        }
+
+        public Optional<String> getAlarmIndex() {
+            return Optional.ofNullable(alarmIndex);
+        }
+
+        public EventType getEventType() {
+            return eventType;
+        }
+
+        @Override
+        public String toString() {
+            return MoreObjects.toStringHelper(this)
+                    .add("deviceId", deviceId)
+                    .add("dataSourceId", dataSourceId)
+                    .add("alarmIndex", alarmIndex)
+                    .add("eventType", eventType)
+                    .omitNullValues()
+                    .toString();
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof EventKey)) {
+                return false;
+            }
+
+            EventKey that = (EventKey) other;
+            return Objects.equal(this.deviceId, that.deviceId)
+                    && Objects.equal(this.dataSourceId, that.dataSourceId)
+                    && Objects.equal(this.alarmIndex, that.alarmIndex)
+                    && Objects.equal(this.eventType, that.eventType);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hashCode(this.deviceId, this.dataSourceId, this.alarmIndex, this.eventType);
+        }
+    }
 }
